The profile screen repeats itself. The steps that put the session user's nickname, introduction and avatar on screen are written out in two places, and the circular avatar load appears a third time where a new avatar is saved. A later change to how the profile is shown could easily reach one copy and miss another. The avatar picking code is also harder to follow than it needs to be, with the picker launch and the handling of its reply deeply nested. Each step should exist once and read plainly, with nothing changing for users or for the presenter.

Today initView and onResume both fetch the login user from UserSessionStore, set the nickname text, set the introduction text and load the avatar as a circle. The comment in initView even admits it, saying that onResume repeats these same three updates. In initView the copy is also split: the two texts come first, then the immersion bar call and three click listeners, and only then the image load. A reader has to compare the two methods to be sure they really match.

The third copy is smaller. updateAvatar changes the avatar on the session user, saves it, and then calls the image loader with the same Glide request manager and the same ImageView, differing only in where the URL comes from. So the way an avatar is drawn is decided in three places. If someone wanted a different shape there, they would have to find all three, and missing one would make the picture change its look depending on how the user arrived.

I want one private method that reads the session user and fills the three views, and a smaller one beneath it that only draws an avatar URL. initView and onResume call the first, updateAvatar calls the second. The split is needed because updateAvatar should not touch the nickname or introduction; having it call the full method would probably look the same, but it would do a second session read and two text updates that it does not do now.

An alternative would be to drop the filling from initView and rely on onResume alone, since a normal start reaches onResume soon after creation. I decide against it. That would alter when the views first get their content, and this work is meant to change structure only. Keeping both calls costs one line each, and the repeated work at startup is exactly what happens already.

The picker has a different sort of clutter. The whole Intent is assembled inside the onAllGranted callback, four extras and all, so the permission request and the picker configuration are read as one block. Being inside an anonymous class, it must also spell out PersonalInformationActivity.this to get a context. Moved to its own method on the activity, the construction can use plain this, and the callback says in one call what happens once everything is granted. The extras keep their keys and values: the theme style, spanCount 3, maxSelectable 1 and mimeType 1.

The reply handling in onActivityResult nests the result check inside the request code check, which puts the useful work two levels deep and the cancel toast in an else far from its condition. I would rather turn the request code check into an early return, then deal with a pick that did not succeed and return, and leave the upload as the last, unindented step. The existing comment covers both outcomes at once, so it has to be divided so that each half sits beside the code it describes.

A session user with nickname "Mia", introduction "hello" and avatar "a.png" shows the effect on display. Under the present lines onResume sets "Mia" and "hello" and loads "a.png" into mIvHeadPortrait through its own three statements. Under the new ones it makes a single call, which reads the same user and performs the same three updates. If updateAvatar then receives "b.png", it stores "b.png" on the user, saves it, and loads "b.png" into the same view, both before and after; the texts stay at "Mia" and "hello" either way.

For the picker reply, take a result carrying REQUEST_CODE_PICK_IMAGE with RESULT_CANCELED. Today the outer check passes, the inner one fails, and the else branch shows the cancel string as a long toast. With the flattened version the first check does not return, the second one matches because the code is not RESULT_OK, and the same toast appears before returning. With RESULT_OK both guards are passed and the list under modelResult goes to presenter.uploadImages. With any other request code nothing happens beyond the super call, in both forms.

One ordering detail does move. In initView the avatar load currently comes after the immersion bar and the listeners, and it will now come before them, together with the texts. I see no dependency between those calls: the listeners are attached to the frame layouts, and the load targets the image view. Putting the fill first also keeps the session read at the very start of the method, so a missing user would still fail at the same point as it does now.

I leave one thing alone on purpose. With RESULT_OK the code dereferences data without checking it, and that stays so. The picker probably always supplies the extra on success, and deciding what to do otherwise would be a behaviour question rather than a tidying one. Likewise a denied permission still does nothing, since the denial callback is not part of this.

As for callers, PersonalInformationPresenter hands an image URL to updateAvatar, so that method keeps its name, its visibility and its String parameter. requestImagePick stays public with the same signature. The helpers are private, because nothing outside the activity has a reason to fill these views or open the picker without going through the permission request first.

Tests here should pin what must not drift. One would save a changed nickname, introduction and avatar while the activity is paused, resume it and check all three. Another would call updateAvatar and check that the stored user and the displayed image both take the new URL while the texts are untouched. The reply handling deserves three cases: a foreign request code, a cancelled pick and a successful pick, checking the toast and the upload call in each. A last one could grant the permissions and compare the extras on the started intent.

@@ -83,17 +83,12 @@
 
     @Override
     protected void initView() {
-        // Fills the views from the current session user; onResume repeats these same three
-        // updates.
-        LoginUserBean user = UserSessionStore.getInstance().getLoginUser();
-        mTvNickname.setText(user.getNickName());
-        mTvAutograph.setText(user.getIntroduction());
+        // First fill of the views; onResume does the same on every return.
+        bindLoginUser();
         setImmersionBarTextDark(headerViewLayout, true, 0);
         mFlHeadPortrait.setOnClickListener(this);
         mFlNickname.setOnClickListener(this);
         mFlAutograph.setOnClickListener(this);
-        GlideImageLoader.getInstance().loadUrlCircle(Glide.with(this), mIvHeadPortrait, user.getAvatar());
-
     }
 
     @Override
@@ -111,11 +106,24 @@
         super.onResume();
         // Reads the session user afresh on every resume, so a change saved to UserSessionStore
         // while another screen was on top is shown on return.
+        bindLoginUser();
+    }
+
+    /**
+     * Reads the current session user and shows its nickname, introduction and avatar.
+     */
+    private void bindLoginUser() {
         LoginUserBean user = UserSessionStore.getInstance().getLoginUser();
         mTvNickname.setText(user.getNickName());
         mTvAutograph.setText(user.getIntroduction());
-        GlideImageLoader.getInstance().loadUrlCircle(Glide.with(this), mIvHeadPortrait, user.getAvatar());
-
+        loadAvatarCircle(user.getAvatar());
+    }
+
+    /**
+     * Draws the given avatar URL as the circular head portrait.
+     */
+    private void loadAvatarCircle(String avatar) {
+        GlideImageLoader.getInstance().loadUrlCircle(Glide.with(this), mIvHeadPortrait, avatar);
     }
 
     @Override
@@ -137,6 +145,17 @@
             default:
                 break;
         }
+    }
+
+    private void openImagePicker() {
+        // These extras configure the picker: its theme, a three-column grid, at most one
+        // selectable item, and mimeType 1.
+        Intent intent = new Intent(this, DaguerreActivity.class);
+        intent.putExtra("theme", R.style.DaguerreTheme);
+        intent.putExtra("spanCount", 3);
+        intent.putExtra("maxSelectable", 1);
+        intent.putExtra("mimeType", 1);
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
     public void requestImagePick() {
@@ -150,14 +169,7 @@
         appUtils.requestPermissions(this, permissions, new AppUtils.PermissionCallback() {
             @Override
             public void onAllGranted() {
-                Intent intent = new Intent(PersonalInformationActivity.this, DaguerreActivity.class);
-                // These extras configure the picker: its theme, a three-column grid, at most one
-                // selectable item, and mimeType 1.
-                intent.putExtra("theme", R.style.DaguerreTheme);
-                intent.putExtra("spanCount", 3);
-                intent.putExtra("maxSelectable", 1);
-                intent.putExtra("mimeType", 1);
-                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+                openImagePicker();
             }
 
             @Override
@@ -169,17 +181,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                // Photos come back under the modelResult key as a raw list and go straight to the
-                // presenter for upload. A cancelled or failed pick shows the cancel string as a
-                // long toast instead.
-                ArrayList photos = data.getParcelableArrayListExtra("modelResult");
-                presenter.uploadImages(photos);
-            } else {
-                Toast.makeText(this, ResourceUtils.getString2(this, R.string.cancel), Toast.LENGTH_LONG).show();
-            }
-        }
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed pick shows the cancel string as a long toast.
+            Toast.makeText(this, ResourceUtils.getString2(this, R.string.cancel), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Photos come back under the modelResult key as a raw list and go straight to the
+        // presenter for upload.
+        ArrayList photos = data.getParcelableArrayListExtra("modelResult");
+        presenter.uploadImages(photos);
     }
 
     public void updateAvatar(String avatar) {
@@ -188,7 +201,7 @@
         LoginUserBean user = UserSessionStore.getInstance().getLoginUser();
         user.setAvatar(avatar);
         UserSessionStore.getInstance().saveLoginUser(user, true);
-        GlideImageLoader.getInstance().loadUrlCircle(Glide.with(this), mIvHeadPortrait, avatar);
+        loadAvatarCircle(avatar);
     }
 
 }
